Tapping a default column in the subscription list crashes the screen, and so does a tap message carrying a position past the last row or no position at all. Such taps should be ignored, because default columns are fixed and cannot be subscribed or unsubscribed.

Message 1000 casts msg.obj straight to Integer and splits on one comparison. Any position below defaultColumns.size() + subscribedColumns.size() counts as a subscribed row. That range also covers the default columns at the front, though. With 2 default and 3 subscribed columns, position 1 gives realPosition -1, and subscribedColumns.remove(-1) throws. Every other position goes to the unsubscribed branch without an upper bound. With 1 unsubscribed column, position 6 gives 6 - 2 - 3 = 1, and unsubscribedColumns.remove(1) throws on a list of size 1. A null or non-Integer msg.obj fails before either branch runs. The adapter probably sends a position for every row, default rows included, so a tap on a fixed column is enough to crash.

I want the handler to reject these inputs before it touches any list. I will check that msg.obj is an Integer. I will also require the position to lie in the half-open range from defaultColumns.size() to the sum of the three list sizes, and break out of the switch otherwise. I compute the upper bound from the three source lists instead of using mergedColumns.size(). The branches index into those lists, so this keeps the bound right even if mergedColumns were stale. Clamping the position or treating a default tap as a subscribe would be wrong, because the drag code already treats default columns as immovable.

Breaking early also skips changeSubscription on the activity and skips the notifyDataSetChanged call. That is correct, since nothing changed. The lists, the merged list and the activity's state all stay as they were. Valid positions behave exactly as today. The example comment needs a note about the default case so it stays accurate.

With 2 default, 3 subscribed and 1 unsubscribed column, position 1 and position 6 now leave every list untouched. Position 5 still gives realPosition 0 in unsubscribedColumns and appends that column to subscribedColumns. Position 2 still moves the first subscribed column to unsubscribed. A test should send these three kinds of message, plus one with a null obj, and check the list contents afterwards.

@@ -158,8 +158,22 @@
                 switch (msg.what) {
                     case 1000:
                         // msg.obj is read as an index into mergedColumns, with no header offset.
+                        // Anything that is not an Integer is dropped instead of failing the cast.
+                        if (!(msg.obj instanceof Integer)) {
+                            break;
+                        }
                         int position = (Integer) msg.obj;
-                        // Example with 2 default and 3 subscribed columns: position 4 gives
+                        // Default columns are fixed, so a tap on one is ignored, as is a position
+                        // past the last row. Without this, a default position gives a negative
+                        // realPosition and an out-of-range one runs past unsubscribedColumns;
+                        // both throw.
+                        int rowCount = defaultColumns.size() + subscribedColumns.size()
+                                + unsubscribedColumns.size();
+                        if (position < defaultColumns.size() || position >= rowCount) {
+                            break;
+                        }
+                        // Example with 2 default and 3 subscribed columns: position 1 is a
+                        // default column and is ignored; position 4 gives
                         // realPosition 2, the last subscribed column, which moves to unsubscribed;
                         // position 6 gives 6 - 2 - 3 = 1 in unsubscribedColumns, which is appended
                         // to the end of subscribedColumns.
